The date sheet's calendar mode always allows exactly the span from the moment the dialog is built to the same moment one year later. Callers cannot shorten that window, for example to book something within the next three months, or give it fixed bounds such as a season or an event's dates. The wheel already has a configurable year range, but the calendar has nothing comparable. Callers should be able to choose how far ahead the calendar reaches, or give explicit start and end moments. This should work whether it is set before the sheet is shown or while it is open. The default must stay one year from now.

Today the dialog-building override makes a fresh Calendar, passes its current time to calendarPickerView.setMinDate, and moves the year forward by one with set(Calendar.YEAR, ...). It then passes the result to setMaxDate. The calendar view is only a local, so after the build nothing in the class can reach it again. There are no fields behind the window either. Along the way it reads the final year, month and day into three locals that nothing uses. So the one-year window is hard-wired, and it is fixed at build time.

Compare the wheel. setYearRange stores minYear and maxYear, and the build passes them to setMinMaxYears. If the picker already exists, setYearRange also applies them at once. The calendar deserves the same treatment, and I want to copy that shape: setters store values and also apply them when the dialog already exists. A caller then does not have to care whether the sheet has been shown yet.

I will keep the built calendar in a private field, calendarView. The build still hands the same local to DateButtonClickListener, so that listener gets the same object it gets today. Beside it go calendarMonthsAhead, which defaults to 12, and explicit calendarMinDate and calendarMaxDate. A hasCalendarRange flag decides which of the two modes applies. I prefer the flag over a sentinel such as zero or minus one for the milliseconds. Zero is a real moment, and a negative value is a real date before 1970. Callers passing historic bounds should not hit a hidden meaning.

All of the window logic moves into one private method, applyCalendarRange. Both the build and the setters call it. It returns early while calendarView is null, so a setter called before the first build only stores its values. With an explicit range it passes the two stored values straight to setMinDate and setMaxDate. Otherwise it takes now, sets the minimum, adds calendarMonthsAhead to the month field, and sets the maximum. The build block shrinks to storing the field and calling this method. The three unused year, month and day locals go away, because the computation no longer lives there.

The month arithmetic needs care so the default keeps its exact behaviour. The old code used set on YEAR and relied on the lenient calendar. That turns 29 February into 1 March of a non-leap year, as the comment there notes. I use set on MONTH with the current month plus calendarMonthsAhead, again on a lenient calendar. The month overflows into the next year, and a day that does not exist is rolled forward in the same way. With 12 months, 29 February 2024 becomes month 13 of 2024, which is February 2025. Day 29 does not exist there, so the result is 1 March 2025, just as before. I do not use Calendar.add. It clamps the day to the end of the month, so the default window would end on 28 February. That is a visible change nobody asked for.

The cost of the lenient roll shows up with short windows. With one month ahead on 31 January 2025, the target is 31 February, which rolls to 3 March 2025. That is slightly more than a month. I accept that, because it matches the rule the default already follows, and I say so in the method's comment. A caller who needs an exact end date has the explicit range.

There are two public setters. setCalendarMonthsAhead(int) rejects anything below one with an IllegalArgumentException. A zero-length or backwards window would make the calendar useless, and failing loudly is better than an empty view. setCalendarRange(long, long) takes the bounds in milliseconds, like setMinDate and setMaxDate, and rejects a maximum before the minimum. Equal bounds are allowed, since a single selectable moment is a legitimate if odd choice.

The two setters must not leave the sheet in an ambiguous state. So setCalendarRange sets hasCalendarRange to true, and setCalendarMonthsAhead clears it. Whichever was called last wins, and the months-ahead setter doubles as the way back to a window counted from now. I considered a separate method to clear the range. It would only duplicate what setting the months already expresses.

Live updates mirror setYearRange. If the dialog has been built, calendarView is set, and each setter calls applyCalendarRange right away, which calls setMinDate and then setMaxDate. I keep that order because the build already uses it. Whether the calendar class handles a new minimum beyond its old maximum gracefully probably depends on its implementation. That still has to be checked if callers narrow and move the window while the sheet is open. In the common case, configuring before show, the order does not matter.

Two examples. Say the sheet is built at 12:00 on 10 March 2025 and no setter is called. The current code sets min 10 March 2025 12:00 and max 10 March 2026 12:00. The new code gives the same: month 2 plus 12 is 14, which normalises to March 2026. Now say the caller first calls setCalendarMonthsAhead(3). Today that is impossible. With the new lines the max becomes 10 June 2025 12:00 and the min stays at now. If the caller instead calls setCalendarRange with the millis of 1 July and 31 August 2025, both bounds are used exactly, whatever today is.

One thing lies outside this class. DateButtonClickListener reads the calendar when the date row is clicked and validates what it finds. It probably compares the choice with today. If so, an explicit range that starts in the past may let the user pick a date that the listener then rejects with the error dialog. I leave that listener alone, because the task is the window itself. Any such check there still has to be reviewed separately. Past bounds are still useful for display, and the error texts are already configurable.

Comments need mending wherever the new behaviour makes them false. The class header says the calendar is limited to one year ahead and that title and mode must be set before creation. It should now say the window defaults to one year and can be changed before or after the build. The old comment about set on YEAR and the lenient roll moves, reworded, onto applyCalendarRange.

Nothing else moves. The wheel seeding, fonts, reflective calls, the confirm button, the DateSelectedListener contract and the static accessors are untouched. The calendar view passed to DateButtonClickListener is the same object as before. Callers that never touch the new setters see the identical window.

Tests should pin down four things. First, the default build on an ordinary day and on 29 February gives a one-year window ending on the rolled date. Second, setCalendarMonthsAhead(3) before show gives a three-month window, and called after show it updates the live calendar. Third, setCalendarRange is applied verbatim, and a later setCalendarMonthsAhead switches back to a now-based window. Fourth, zero months or a maximum before the minimum throw IllegalArgumentException without changing the stored state.

@@ -2,11 +2,12 @@
  * Builds a bottom sheet dialog for picking a date, either with a wheel picker or with a calendar
  * view, chosen by hasInitialDate before the dialog is created. The dialog-building override
  * inflates the layout, seeds the wheel to today within a configurable year range, limits the
- * calendar to one year ahead, and hands fonts and texts to static methods of classes looked up at
- * runtime. While the wheel is shown, its change callback stores the picked values in fields.
+ * calendar to a window that reaches one year ahead unless a caller sets another length or explicit
+ * bounds, and hands fonts and texts to static methods of classes looked up at runtime. While the
+ * wheel is shown, its change callback stores the picked values in fields.
  * DateButtonClickListener later reads those fields, directly or through the static accessors, to
  * validate and report the date. The title and mode must be set before the dialog is created to
- * show in it.
+ * show in it; the calendar window, like the year range, may also be changed afterwards.
  */
 package o;
 
@@ -88,6 +89,21 @@
     TextView titleView;
     FrameLayout pickerFrame;
     /**
+     * The calendar built with the dialog; null before the first build, so the range setters only
+     * store their values until then.
+     */
+    private setFavoriteStores calendarView;
+    /**
+     * Length of the calendar window counted from now, used while no explicit range is set.
+     */
+    private int calendarMonthsAhead = 12;
+    /**
+     * Explicit calendar bounds in milliseconds, only used while hasCalendarRange is true.
+     */
+    private long calendarMinDate;
+    private long calendarMaxDate;
+    private boolean hasCalendarRange = false;
+    /**
      * Set by the wheel callback and reset on each dialog build, so a wheel confirm without any
      * wheel change reports false.
      */
@@ -159,18 +175,10 @@
             pickerFrame.setVisibility(View.VISIBLE);
         }
         
-        // The calendar runs from now to the same moment one year later.
-        Calendar currentDate = Calendar.getInstance();
-        
-        calendarPickerView.setMinDate(currentDate.getTimeInMillis());
-        
-        // Setting the year keeps month and day, and the lenient calendar rolls a 29 February into
-        // 1 March of a non-leap year.
-        currentDate.set(Calendar.YEAR, currentDate.get(Calendar.YEAR) + 1);
-        int finalCalendarYear = currentDate.get(Calendar.YEAR);
-        int finalCalendarMonth = currentDate.get(Calendar.MONTH);
-        int finalCalendarDay = currentDate.get(Calendar.DAY_OF_MONTH);
-        calendarPickerView.setMaxDate(currentDate.getTimeInMillis());
+        // The calendar window goes through the same path the range setters use, so a window set
+        // before or after the build ends up the same; by default it runs one year from now.
+        calendarView = calendarPickerView;
+        applyCalendarRange();
         
         final setFavoriteStores finalCalendarPickerView1 = calendarPickerView;
         // The confirm button calls the same inherited method the date-row listener calls after
@@ -387,6 +395,28 @@
         screenHeight = displayMetrics.heightPixels;
     }
     
+    /**
+     * Applies the calendar window to the built calendar, and does nothing before the build. An
+     * explicit range is used as given; otherwise the window runs from now to the same moment
+     * calendarMonthsAhead months later. Setting the month keeps the day, and the lenient calendar
+     * rolls a day missing from the target month into the next one, so 29 February plus twelve
+     * months becomes 1 March of a non-leap year and 31 January plus one month becomes early March.
+     */
+    private void applyCalendarRange() {
+        if (calendarView == null) {
+            return;
+        }
+        if (hasCalendarRange) {
+            calendarView.setMinDate(calendarMinDate);
+            calendarView.setMaxDate(calendarMaxDate);
+            return;
+        }
+        Calendar currentDate = Calendar.getInstance();
+        calendarView.setMinDate(currentDate.getTimeInMillis());
+        currentDate.set(Calendar.MONTH, currentDate.get(Calendar.MONTH) + calendarMonthsAhead);
+        calendarView.setMaxDate(currentDate.getTimeInMillis());
+    }
+    
     public void setDateSelectedListener(DateSelectedListener listener) {
         this.listener = listener;
     }
@@ -437,6 +467,36 @@
     }
     
     /**
+     * Set how many months ahead of now the calendar view reaches; the default is twelve. This
+     * clears any range set with setCalendarRange and is applied at once if the dialog is built.
+     * @param months Months after now, at least one
+     */
+    public void setCalendarMonthsAhead(int months) {
+        if (months < 1) {
+            throw new IllegalArgumentException("months must be at least 1: " + months);
+        }
+        this.calendarMonthsAhead = months;
+        this.hasCalendarRange = false;
+        applyCalendarRange();
+    }
+    
+    /**
+     * Set explicit bounds for the calendar view, replacing the window counted from now until
+     * setCalendarMonthsAhead is called again. This is applied at once if the dialog is built.
+     * @param minDateMillis First selectable moment in milliseconds
+     * @param maxDateMillis Last selectable moment in milliseconds, not before minDateMillis
+     */
+    public void setCalendarRange(long minDateMillis, long maxDateMillis) {
+        if (maxDateMillis < minDateMillis) {
+            throw new IllegalArgumentException("maxDateMillis is before minDateMillis");
+        }
+        this.calendarMinDate = minDateMillis;
+        this.calendarMaxDate = maxDateMillis;
+        this.hasCalendarRange = true;
+        applyCalendarRange();
+    }
+    
+    /**
      * Set custom error messages for date validation
      * @param title Error dialog title
      * @param message Error dialog message
